The home screen always opens on the first tab, the question bank. Nothing that launches it can say which tab should be showing. After login, after settings, or when the app returns from elsewhere, the user lands on the question bank even when the flow clearly belongs to the video, live or "me" tab. Other screens that already hold a reference to the home screen also have no way to switch tabs.

Launching or re-launching the home screen should be able to select a tab, by index or by its visible title. Unknown requests should be ignored safely, and the current tab should be queryable.

Today the tab bar is built in setupTabs from three parallel arrays: fragmentClasses, tabIcons and tabTitles. Each tab is added with its title as the tag. Nothing after that loop chooses a tab, so whatever the tab host selects by default stays selected, which in practice is the first entry, "题库". The rest of the class only reacts to tab changes. onTabChanged looks up the fragment by tag and calls onVisible on it. No code takes a tab selection from outside.

That is a real gap for this screen in particular. NavigationActivity opens it with toActivityAfterFinishThis(HomeActivity.class), and onCreate publishes the instance into SettingActivity.homeActivity and LoginActivity.homeActivity. So other screens both start this activity and keep a handle to it, yet neither route can express "show the live tab" or "go to the me tab". The only workaround would be for those screens to reach into the tab host themselves, and they cannot, because tabHost is private.

I want two entry points that share one code path. The first is an intent extra, read when the tabs are first built and again whenever an existing instance receives a new intent. The second is a public method that selects a tab by index, for callers that hold the instance. Both end in the same bounds-checked switch, so an invalid request can never index past the arrays.

The extra accepts two value types. An Integer is taken as an index into the tab order. A String is first matched against tabTitles. Since the titles are also the tags, that is the same key onTabChanged already uses. If no title matches, the string is parsed as a number. I accept strings because tab requests from notification payloads or deep links usually arrive as text, and the titles are the one stable, human-readable name a tab already has in this class. Any other value type leaves the index at -1, which the switch rejects.

Callers should not hard-code 0 to 3. I add public index constants in the same order as fragmentClasses. Since the constants now also depend on that order, the comment above the parallel arrays has to say so. Otherwise someone could reorder the arrays and silently break every caller that uses the constants.

I considered matching only by title and skipping indices. Titles are user-facing text, though, and the existing comment already warns that renaming one changes the lookup key. Indices backed by named constants give code callers something that survives a title change, while titles remain available for loosely typed sources. I also considered letting callers pass a fragment class and searching fragmentClasses. That does not fit intents carrying plain strings, and it does not fit the parallel-array design any better than an index does.

The read happens in initViews, right after setupTabs(). At that point tabHost exists and all four tabs have been added. Calling it earlier would hit a null tabHost, and setupTabs is the only place that assigns it. I read from getIntent(). For a fresh launch that is the launching intent. Once the extra has been read, I remove it from the intent. That way the same intent object does not push the user back to the requested tab a second time if the views are set up again from it later. Whether a recreated activity gets the same intent object is platform behaviour I still have to check. Removing the extra is cheap either way.

For an instance that is already running, I override onNewIntent. It calls super, stores the intent with setIntent so later getIntent() calls see the newest one, and applies the tab request. onNewIntent is only delivered when the activity is brought forward rather than recreated, for example with FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP, or with a singleTop or singleTask launch mode. The manifest setting for this activity probably has to be checked so the behaviour matches what callers expect. Without such flags, a new launch simply goes through initViews and the request is still honoured there.

The interaction with onTabChanged matters. initListener is where setOnTabChangedListener(this) is registered, and it runs after initViews. A selection made from initViews therefore does not reach onTabChanged, so the chosen fragment gets no onVisible call. That matches how the default first tab behaves today. In the custom FragmentTabHost, the fragment for the current tab is probably attached when the host is attached to the window, so the chosen tab's fragment is what appears. A selection made later, through onNewIntent or the public method, happens with the listener in place. The newly shown fragment is then notified exactly as if the user had tapped it. Selecting the tab that is already current fires no change at all, which is the standard TabHost behaviour.

For bounds, the switch rejects index < 0 and index >= fragmentClasses.length, logs the rejected value and returns false. Passing String.valueOf(index) to logDebugWithArgs matches how that helper is already called here with a string argument. I bound by fragmentClasses.length because the existing loop does the same. The same comment that ties the arrays together requires tabIcons and tabTitles to keep that same length. I also add a getter for the current index. A caller holding the instance can then decide whether a switch is needed, and tests can assert the result without depending on tags.

Some concrete values. Suppose an intent carries the Integer 2. Today the extra is ignored and "题库" stays current. With the new lines, applyTabRequest reads 2, removes the extra, and switchToTab(2) selects the "直播" tab. The string "我" matches tabTitles[3], so index 3 and the "me" tab. The string "1" matches no title and then parses to 1, the "视频" tab. The string "abc" matches no title, parsing throws NumberFormatException, the index becomes -1, and the switch logs and returns false, so the current tab stays. An Integer 7 is likewise rejected by the upper bound.

Nothing existing changes for current callers. NavigationActivity passes no extra, so hasExtra is false, the method returns at once, and the home screen opens on the first tab as before. The arrays, the tags, onTabChanged, the online-config and pop-ad logic, and the static homeActivity assignments are all untouched. The header comment gains a sentence describing tab selection so the class summary stays accurate.

Tests should pin down several things. Each constant selects the tab whose tag equals the matching title. A title string and a numeric string both resolve. Unknown strings, negative numbers, numbers at or above the tab count, and values of other types leave the current tab unchanged and make switchToTab return false. The extra is gone from the intent after it is applied. A second intent delivered through onNewIntent changes the tab and triggers onVisible on the newly shown fragment.

@@ -4,10 +4,12 @@
  * View setup pushes cached user data into UserInfoManager, builds the tabs and starts an update
  * check. Data setup reads a remote log-upload config into FtpUploader and opens the pop-up ad
  * screen when ad data is present. Tab changes notify the fragment just shown, and destruction
- * calls release on UserInfoManager.
+ * calls release on UserInfoManager. A launching or newly delivered intent can choose the tab to
+ * show, and holders of the instance can switch tabs by index.
  */
 package cn.dalmevia.android.common.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -47,9 +49,20 @@
     int requestCode = 10034;
     private FragmentTabHost tabHost;
     /**
+     * Intent extra that selects the tab shown when this screen is opened or brought back to the
+     * front. The value is either an Integer tab index (one of the TAB_ constants below) or a
+     * String holding a tab title such as "视频" or a tab index as text. An unknown value is ignored
+     * and the current tab stays selected.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    public static final int TAB_EXAM = 0;
+    public static final int TAB_COURSE = 1;
+    public static final int TAB_LIVE = 2;
+    public static final int TAB_ME = 3;
+    /**
      * The three arrays are parallel by index: entry i gives the fragment class, icon and title of
      * tab i. They must keep the same length and order, because the loop in setupTabs is bounded by
-     * fragmentClasses alone.
+     * fragmentClasses alone, and the TAB_ constants above name positions in this same order.
      */
     private Class fragmentClasses[] = {ExamFragment.class, CourseFragment.class, LiveFragment.class, MeFragment.class};
     private int tabIcons[] = {R.drawable.exam, R.drawable.course, R.drawable.live, R.drawable.me};
@@ -77,6 +90,8 @@
         loadUserInfo();
         // 设置底部Tab
         setupTabs();
+        // 按启动Intent选择Tab
+        applyTabRequest(getIntent());
         UmengUpdateAgent.update(this);
         UmengUpdateAgent.setUpdateOnlyWifi(false);
     }
@@ -133,6 +148,64 @@
         }
     }
 
+    /**
+     * 切换到指定Tab
+     * Selects the tab at the given index. Returns false and keeps the current tab when the index
+     * lies outside the tab arrays. Selecting the tab that is already shown does not call
+     * onTabChanged again.
+     */
+    public boolean switchToTab(int index) {
+        if (index < 0 || index >= fragmentClasses.length) {
+            LogUtils.logDebugWithArgs("ignore invalid tab index:{}", String.valueOf(index));
+            return false;
+        }
+        tabHost.setCurrentTab(index);
+        return true;
+    }
+
+    /**
+     * Index of the tab currently shown, in the order of fragmentClasses.
+     */
+    public int getCurrentTabIndex() {
+        return tabHost.getCurrentTab();
+    }
+
+    /**
+     * Reads the tab request carried by the intent and selects that tab. The extra is removed once
+     * read, so the same intent does not move the user back to that tab a second time.
+     */
+    private void applyTabRequest(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        intent.removeExtra(EXTRA_TAB);
+        int index = -1;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            index = indexOfTabText((String) value);
+        }
+        switchToTab(index);
+    }
+
+    /**
+     * Position of the tab whose title (and therefore tag) equals the text. Text that matches no
+     * title is read as a tab index. Returns -1 when neither applies.
+     */
+    private int indexOfTabText(String text) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (tabTitles[i].equals(text)) {
+                return i;
+            }
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     @Override
     protected void initDatas() {
         super.initDatas();
@@ -225,4 +298,16 @@
         super.onResume();
     }
 
+    /**
+     * Called instead of onCreate when an existing HomeActivity is brought back to the front, for
+     * example with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so a tab request in the
+     * new intent is applied to the tabs already on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTabRequest(intent);
+    }
+
 }
